The snapshot viewer test asks for a viewer of type 0 and then of type 1, but both requests build the same one-row data set with company id RPTSNAP. If the second data URL handed back the first snapshot, or both types were given the same URL, every check would still pass. The test should show that each viewer type's data URL serves that request's own data. Callers of the snapshot servlet that send no company id must keep getting RPTSNAP, and an id that would break the JSON data set should be refused.

Today SnapshotViewerServlet builds a ReportEngine from the request, adds a data set named company whose JSON is fixed to a single row with company_id RPTSNAP, turns embedding off, sets the viewer type from the type parameter and prints the viewer HTML. viewerSnapshotsAnswerAtTheirUrl requests that servlet for type 0 and type 1, pulls the data URL out of the HTML with the DataURL or data-source pattern, and opens it as a zip. It checks that the entries are report/company.mrf and data.dat, then loads the bound data into a ReportBean and checks that the XML holds F1="RPTSNAP".

The weakness is that both loop passes expect the same value. A snapshot that was stored once and served for every request, or a second viewer that points at the first viewer's URL, would give F1="RPTSNAP" both times, so the test cannot tell a correct snapshot from a stale one. The fix belongs in the test: each request needs its own data, and the assertions need to tie the data to the request that produced it.

I give the servlet an optional id parameter that becomes the company id of its one row. When the parameter is missing the id stays RPTSNAP, so the servlet behaves exactly as it does now for any request that only sends type. I could instead derive the id from the type parameter inside the servlet, but then the servlet quietly couples two unrelated inputs, and the test would no longer say plainly which value it expects. A separate parameter keeps the servlet a thin stand-in for the report page, with the test in charge of the data.

The id is pasted into a JSON string, so a quote or backslash in it would produce broken JSON and an error somewhere inside the engine that has nothing to do with the test. I accept only letters and digits and otherwise throw IllegalArgumentException. The existing catch wraps every exception into an IOException, the same route a bad type parameter already takes, so refusal looks the same for both parameters. I update the servlet's doc comment to describe the parameter, its default and this refusal.

In the test each pass uses id RPTSNAP followed by the type, so type 0 asks for RPTSNAP0 and type 1 for RPTSNAP1. After loading the bean I check that the XML holds F1="RPTSNAP0" for the first pass and does not hold F1="RPTSNAP1", and the reverse for the second pass. The closing quote in the expected text matters: without it, a check for RPTSNAP0 would also match a longer id that merely starts with it. I also keep every data URL in a HashSet and assert that adding it succeeds, so two viewer types that share one URL fail at once, with the URL as the failure message. The XML is kept in a local so the content assertions can print it when they fail.

As an example, with the present lines the type 1 pass requests /test/snapshot?type=1, and a data URL that returned the type 0 zip would still contain F1="RPTSNAP" and pass. With the new lines the request is /test/snapshot?type=1&id=RPTSNAP1, and the same stale zip holds F1="RPTSNAP0", so the positive check fails before the negative check is reached. A request like /test/snapshot?type=0&id=a"b now ends in the IOException instead of handing malformed JSON to the engine.

The zip entry order checks and the loading through loadBoundDataFromStream stay as they are; only the expected company value changes per pass. The test needs assertFalse as a new static import and HashSet and Set from java.util, which I add next to the existing imports.

What the sharper test pins down is that each viewer type's data URL is distinct and that the snapshot behind it holds the data of the request that created the viewer, not just some earlier data set. The default id keeps the servlet usable with a type parameter alone, so nothing else that requests it has to send more.

@@ -11,6 +11,7 @@
 import static com.sylelin.app.module.company.dao.CompanyDAOTest.sql;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sylelin.WebAppServer;
@@ -24,6 +25,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
@@ -75,12 +78,20 @@
         /**
          * Builds the engine the way the report page does, but with embedding turned off, so the
          * viewer points at the data by URL. A missing or non-numeric type parameter makes parseInt
-         * throw, and that ends up wrapped in the IOException.
+         * throw, and that ends up wrapped in the IOException. The optional id parameter sets the
+         * company id of the single data row and defaults to RPTSNAP; an id that is not plain
+         * letters and digits is refused the same way, so it cannot break the JSON it goes into.
          */
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
             try {
+                String id = req.getParameter("id");
+                if (id == null) {
+                    id = "RPTSNAP";
+                } else if (!id.matches("[A-Za-z0-9]+")) {
+                    throw new IllegalArgumentException("id must be letters and digits: " + id);
+                }
                 ReportEngine engine = new ReportEngine(req, resp, getServletContext());
-                engine.addDataSet("company", "[{\"company_id\":\"RPTSNAP\"}]");
+                engine.addDataSet("company", "[{\"company_id\":\"" + id + "\"}]");
                 engine.addReport("report/company.mrf");
                 engine.setEmbedData(false);
                 engine.setViewerType(Integer.parseInt(req.getParameter("type")));
@@ -96,13 +107,19 @@
         // Adds the servlet mapping to the shared context at run time, so no web.xml entry is
         // needed.
         WebAppServer.context().addServlet(SnapshotViewerServlet.class, "/test/snapshot");
+        Set<String> seen = new HashSet<>();
         for (String type : new String[]{"0", "1"}) {
+            // Each viewer type gets its own company id, so a data URL that served the other
+            // type's snapshot, or one URL shared by both types, fails the checks below.
+            String id = "RPTSNAP" + type;
+            String other = "RPTSNAP" + (1 - Integer.parseInt(type));
             // The alternation covers both forms the two viewer types may use to carry the data
             // URL: a PARAM value after DataURL, or a data-source attribute. The captured value is
             // passed to get, which puts baseUrl in front, so it must be a path from the server
             // root.
-            Matcher url = Pattern.compile("(?:DataURL\" value|data-source)=\"([^\"]+)\"").matcher(text(get("/test/snapshot?type=" + type)));
+            Matcher url = Pattern.compile("(?:DataURL\" value|data-source)=\"([^\"]+)\"").matcher(text(get("/test/snapshot?type=" + type + "&id=" + id)));
             assertTrue(url.find());
+            assertTrue(url.group(1), seen.add(url.group(1)));
             ZipInputStream zip = new ZipInputStream(get(url.group(1)).getInputStream());
             // The snapshot zip must hold the report path first and data.dat second, because
             // loadBoundDataFromStream reads from the entry the stream has just been moved to.
@@ -110,7 +127,10 @@
             assertEquals("data.dat", zip.getNextEntry().getName());
             ReportBean bean = new ReportBean();
             bean.loadBoundDataFromStream(zip);
-            assertTrue(bean.getXMLData("").contains("F1=\"RPTSNAP\""));
+            // The closing quote keeps one id from matching a longer id that starts with it.
+            String xml = bean.getXMLData("");
+            assertTrue(xml, xml.contains("F1=\"" + id + "\""));
+            assertFalse(xml, xml.contains("F1=\"" + other + "\""));
         }
     }
 
